Refreshing the banner list downloads all six images of every stored digital stamp: promo, header, collect, next, limit and footer. The banner list only ever shows the promo image, so on a first load or a slow connection the banners wait on many images they never display. Callers should be able to say which image slots a refresh fetches, so the banner list can ask for promo images only. Calling the update with no arguments must keep downloading every slot exactly as it does now, and the slot names stored with each image must stay the same.

Today `updateDigitalStamps` syncs the stamps, saves them and reads back the whole stored list. It then builds one map per stamp that holds every image slot whose image is non-null, and hands the maps to `updateDigitalStampsImage`. That method fetches each entry's image by id one at a time, writes it to the file system and calls `saveImage` with the slot name as the key. No step lets a caller narrow the set of slots. The six names "promoImage", "headerImage" and so on exist only as literals inside the map-building lambda.

`getBannerModel` reads only the promo slot, through `getPromoImage()` and `getPromoImageId()`. Everything the banner list shows therefore comes from one slot out of six. Because the presenter chains `updateDigitalStamps().concatMap(b -> getBannerModel())`, the banners appear only after every image of every stamp has been fetched. Take three stored stamps that each carry all six images. The present lines make 18 sequential `getImage` calls before the sync time is written and the banners load. The banner list needs 3 of them.

My plan is an overload of `updateDigitalStamps` that takes a set of slot names. The map-building step then adds an entry only when the image is non-null and its slot is in the set. The existing no-argument override delegates with a set of all six slots, so the presenter's current call produces the same 18 downloads as before. With a set that holds only the promo slot, the same three stamps produce 3 downloads. A stamp whose promo image is null produces an empty map and no download, as it does now.

The slot names also become public constants, plus an unmodifiable set of all of them. Callers get names they can build a set from without retyping literals. The constants carry the exact same strings, so the keys passed to `saveImage` do not change and no stored image mapping moves.

I considered filtering later, inside `updateDigitalStampsImage`, but that method receives already-built maps. Filtering there would mean passing the set down a second level, and the decision would end up far from where the slots are chosen. I also considered a boolean "promo only" flag. A set is no harder to pass and does not lock the option to the one case the banner list needs today.

One consequence has to be considered. After a promo-only refresh the sync time is still written, so the next sync only returns stamps changed since then. The image step, however, walks the whole stored list from `getListObservable`, not just the synced stamps. So a later call with all slots, probably from a detail screen, still downloads the skipped header, collect and other images for unchanged stamps. Skipping slots never leaves them permanently missing.

Some edge cases. An empty set downloads nothing but still saves the stamps and the sync time. Names outside the six are simply never matched. The set is captured by the nested lambdas, and a method parameter that is never reassigned satisfies that. The new code needs `Set`, `HashSet`, `Arrays` and `Collections` imported. The file's header comment and the map-building comment both say all images are downloaded, and both need rewording to mention the requested slots, with all six as the default.

A test should pin down three things. The no-argument call requests every non-null slot. A promo-only set requests exactly one image per stamp that has a promo image and none for stamps without one. The key passed to `saveImage` is still "promoImage". The sync time write after the image step also belongs in the test, so a narrowed refresh still advances it.

@@ -1,7 +1,8 @@
 /*
  * Loads digital stamp data for the banner list and turns it into banner models.
  * updateDigitalStamps reads the last digital stamps sync time and synchronizes from it. It stores
- * the returned stamps, downloads their images, then records the current time as the new sync time.
+ * the returned stamps, downloads the images of the requested slots (all six slots unless the
+ * caller passes a narrower set), then records the current time as the new sync time.
  * getBannerModel reads the stored stamps and keeps those with a promo image. Both run inside the
  * inherited queryRemote.
  */
@@ -19,10 +20,14 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -30,12 +35,28 @@
 
 public class BannerListUseCase extends UseCase {
 
+    public static final String PROMO_IMAGE = "promoImage";
+    public static final String HEADER_IMAGE = "headerImage";
+    public static final String COLLECT_IMAGE = "collectImage";
+    public static final String NEXT_IMAGE = "nextImage";
+    public static final String LIMIT_IMAGE = "limitImage";
+    public static final String FOOTER_IMAGE = "footerImage";
+
+    public static final Set<String> ALL_IMAGE_SLOTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PROMO_IMAGE, HEADER_IMAGE, COLLECT_IMAGE, NEXT_IMAGE, LIMIT_IMAGE, FOOTER_IMAGE)));
+
     public BannerListUseCase(Repository repository) {
         super(repository);
     }
 
     @Override
     public Observable<Boolean> updateDigitalStamps() {
+        return updateDigitalStamps(ALL_IMAGE_SLOTS);
+    }
+
+    // Same as updateDigitalStamps(), but downloads only the image slots named in imageSlots;
+    // slot names outside the six known ones are ignored.
+    public Observable<Boolean> updateDigitalStamps(Set<String> imageSlots) {
         // Steps joined with concatMap keep their order, so the stored list is read only after
         // saving finishes, and the sync time is written only after the image step emits.
         return queryRemote(() -> getDigitalStampsSynchronizeLastUpdate()
@@ -45,25 +66,25 @@
                 .concatMap(aBoolean -> getRepository().getListObservable(DigitalStampsRealm.class).map(list -> (List<DigitalStampsRealm>) list))
                 .map(digitalStamps -> {
                     // Builds one map per stamp, from image slot name to image id, adding only
-                    // slots whose image is non-null; a stamp with none still adds an empty map,
-                    // which leads to no downloads.
+                    // requested slots whose image is non-null; a stamp with none still adds an
+                    // empty map, which leads to no downloads.
                     List<Map<String, String>> listOfImages = new ArrayList<>();
 
                     for (DigitalStampsRealm item : digitalStamps) {
                         Map<String, String> images = new HashMap<>();
 
-                        if (item.getPromoImage() != null)
-                            images.put("promoImage", item.getPromoImageId());
-                        if (item.getHeaderImage() != null)
-                            images.put("headerImage", item.getHeaderImageId());
-                        if (item.getCollectImage() != null)
-                            images.put("collectImage", item.getCollectImageId());
-                        if (item.getNextImage() != null)
-                            images.put("nextImage", item.getNextImageId());
-                        if (item.getLimitImage() != null)
-                            images.put("limitImage", item.getLimitImageId());
-                        if (item.getFooterImage() != null)
-                            images.put("footerImage", item.getFooterImageId());
+                        if (item.getPromoImage() != null && imageSlots.contains(PROMO_IMAGE))
+                            images.put(PROMO_IMAGE, item.getPromoImageId());
+                        if (item.getHeaderImage() != null && imageSlots.contains(HEADER_IMAGE))
+                            images.put(HEADER_IMAGE, item.getHeaderImageId());
+                        if (item.getCollectImage() != null && imageSlots.contains(COLLECT_IMAGE))
+                            images.put(COLLECT_IMAGE, item.getCollectImageId());
+                        if (item.getNextImage() != null && imageSlots.contains(NEXT_IMAGE))
+                            images.put(NEXT_IMAGE, item.getNextImageId());
+                        if (item.getLimitImage() != null && imageSlots.contains(LIMIT_IMAGE))
+                            images.put(LIMIT_IMAGE, item.getLimitImageId());
+                        if (item.getFooterImage() != null && imageSlots.contains(FOOTER_IMAGE))
+                            images.put(FOOTER_IMAGE, item.getFooterImageId());
 
                         listOfImages.add(images);
                     }
